The verification statuses can only be looked up by their numeric code. Each constant also carries a status string, but nothing resolves that string back to a constant. Falling back to the enum's own name lookup is wrong, because several status strings differ from the constant names. Examples are "BirthDateInvalid", "MethodNotImplemented", "BadParamater" and "Blocked user". Resolving a status string, or a code together with a status string, should give the matching constant, or Undefined when nothing matches, just as the code lookup does. This keeps responses with an unrecognised code from being reported only as error 601.

Today the enum gives callers one way back from wire data to a constant: `findStatus(int code)`. It scans `values()` in declaration order, returns the first constant whose `getCode()` equals the argument, and otherwise returns `Undefined`. Every constant also stores a status string, the second constructor argument. That string is readable through `getStatus()`, yet nothing maps it back to a constant. Elsewhere in the program the code lookup is repeated by hand, with loops over `values()` comparing `getCode()`. So the numeric path is the only one anybody uses, and the string half of the data is one-way.

The obvious shortcut for a string would be `RestStatusVerification.valueOf(...)`, and that shortcut is the trap. `valueOf` matches the constant name, not the status string, and those differ in several places. `UnknownMethod` carries "MethodNotImplemented". `BadParameter` carries "BadParamater". `BirhtDateInvalid` carries "BirthDateInvalid". `VerificationAge` carries "Blocked user". `PhoneIsNull` carries "PHONEISNULL". If a caller passes "BirthDateInvalid" to `valueOf`, it gets an `IllegalArgumentException`, because the constant is spelled `BirhtDateInvalid`. If it passes "Blocked user", it gets the same exception, because no constant has that name at all. The existing comment on `BirhtDateInvalid` already warns that `getStatus()` and `name()` can differ. What is missing is a lookup that respects that difference.

There is a second gap in how the two pieces of data combine. With only the code lookup, a response whose numeric code this enum does not know collapses straight to `Undefined` (601, "Chyba 601"). That happens even if the same response carries a status string the enum knows perfectly well. Under the present lines, `findStatus(500)` gives `Undefined` and nothing else can be tried. I want a combined lookup where the code still decides whenever it is known, and the status string rescues the case where it is not.

For the string lookup I add a static method next to `findStatus`. It follows the same pattern as the code lookup: walk `values()` in declaration order, return the first match, and fall back to `Undefined`. I name it `findStatusByString` rather than overloading `findStatus(String)`. `findStatus` already takes an int. A same-named overload taking a `String` would compile, but it reads ambiguously next to the two-argument form I also want. A distinct name makes it obvious that the comparison is against `getStatus()` and not against `name()`.

Matching runs in two passes. The first pass uses exact `equals` against `getStatus()`. Only if that finds nothing does a second pass use `equalsIgnoreCase`. I prefer exact matching because the status strings are the contract. Still, the table itself is inconsistent in case: "PHONEISNULL", "OK" and "FALSE" are upper case, while almost everything else is camel case. A tolerant second pass costs nothing and cannot change the answer for an exact hit. I checked that no two status strings collide when case is ignored. The closest pairs, such as "InvalidPhone" and "PhoneDenied", or "BlockedUser" and "BlockedUserAccess", are different words. So the second pass cannot pick the wrong constant where the first pass would have found the right one. A side effect is that the constant name "PhoneIsNull" also resolves through the case-insensitive pass, which is harmless.

I trim surrounding whitespace before comparing, but never inside the string, because "Blocked user" has a meaningful inner space. A `null` argument returns `Undefined` rather than throwing. So does a string that is empty after trimming. This mirrors how the code lookup treats anything unknown. These are not extra guards bolted on. They define what "no usable status" means for this lookup, and `Undefined` is already the enum's answer for that.

The combined lookup is `findStatus(int code, String status)`. It calls the existing `findStatus(code)` first. If the result is not `Undefined`, the code wins and the string is ignored, even when the two disagree. The numeric code is what the rest of the program keys on today, so it stays authoritative. If the code lookup returns `Undefined`, the method asks whether the code was literally 601. In that case `Undefined` really is the intended status, and it is returned as is. Only a truly unknown code falls through to `findStatusByString(status)`, which itself ends in `Undefined` when the string is unknown too. So the worst case is exactly the behaviour of today's single-argument lookup.

With the new lines, `findStatus(500, "NickAlreadyExists")` gives `NickAlreadyExists` (code 104, `VisibleForUser`) instead of `Undefined`. `findStatus(104, "RateLimit")` still gives `NickAlreadyExists`, because a known code wins. `findStatus(601, "RateLimit")` gives `Undefined`. `findStatusByString("Blocked user")` gives `VerificationAge`, code 402 with `TypeResult.HandledError`, and `findStatusByString(" birthdateinvalid ")` gives `BirhtDateInvalid` through trimming and the case-insensitive pass.

The existing `findStatus(int)` keeps its signature, its scan order and its `Undefined` fallback. The code-based loops elsewhere in the program and the direct references to `NetworkError` and `OK` are untouched. No constant, code, status string, message or `TypeResult` changes, so nothing a server or saved data depends on moves. The change is purely additive: two new public static methods.

Several comments need to change. The header comment says `findStatus` maps a numeric code back to its constant. It now has to mention the string lookup and the combined form too, otherwise it understates the API. The comment on the 200–205 block should point out that two of those status strings differ from their constant names, since that is exactly where `valueOf` would mislead. The comment on `BirhtDateInvalid` should say that string lookups go through the status string. The `VerificationAge` comment already notes that its status string differs from its name; it should add that "Blocked user" is the string to look it up by. Finally, the `findStatus` Javadoc should mention that the two-argument form builds on it.

One subtlety belongs in the string method's documentation. Shadowing by declaration order now applies to both lookups. If someone later adds a constant whose status string duplicates an existing one, the earlier constant wins in `findStatusByString`, just as the existing comment says happens for duplicate codes. I keep the same first-match rule on purpose, so both lookups behave predictably in the same way.

A test should pin down several things. Every constant must round-trip through `findStatusByString(c.getStatus())`; this catches any future duplicate status string. The irregular cases should each be asserted explicitly: "BirthDateInvalid", "MethodNotImplemented", "BadParamater" and "Blocked user". Lookups with null, blank and unknown strings should give `Undefined`, and a case-insensitive hit such as "phoneisnull" should give `PhoneIsNull`. For the combined method, the test should check three cases: a known code overriding a contradictory string, an unknown code recovered by its string, and an explicit 601 staying `Undefined`. It is also worth asserting that no two status strings are equal ignoring case. That property is what makes the two-pass match safe, and a test is the right place to keep it true.

@@ -3,7 +3,10 @@
  * string, a message text and a TypeResult category, exposed through Statusable. Codes fall into
  * ranges: 0–2 for basic outcomes, 100–162 for field validation, 200–240, 300–301 and 998–999 for
  * backend and authorization failures, and 601, 602 and 402 for the remaining cases. findStatus
- * maps a numeric code back to its constant and falls back to Undefined.
+ * maps a numeric code back to its constant and falls back to Undefined. findStatusByString does
+ * the same for the status string, which is not always the constant name, so valueOf is not a
+ * substitute for it. findStatus(int, String) prefers the code and uses the status string only
+ * when the code is unknown.
  */
 package sk.evlenex.sellevia.verification.api;
 
@@ -50,7 +53,9 @@
 
     /**
      * The status string is passed apart from the constant name, so getStatus() and name() can
-     * differ, as they do here.
+     * differ, as they do here. findStatusByString compares against getStatus(), so
+     * "BirthDateInvalid" resolves to BirhtDateInvalid, while valueOf("BirthDateInvalid") would
+     * throw.
      */
     BirhtDateInvalid(140,"BirthDateInvalid", "Neplatný dátum narodenia",TypeResult.VisibleForUser),
     BirthDateEmpty(141,"BirthDateEmpty","Dátum narodenia nemôže byť prázdny",TypeResult.VisibleForUser),
@@ -65,6 +70,9 @@
 
     /**
      * Request-format errors 200–205 are LocalError and carry only a generic numbered message.
+     * Two of their status strings differ from the constant names: UnknownMethod carries
+     * "MethodNotImplemented" and BadParameter carries "BadParamater", so a lookup by status
+     * string has to use findStatusByString rather than valueOf.
      */
     UnknownMethod(200,"MethodNotImplemented", "Chyba 200",TypeResult.LocalError),
     UnknownOutputFormat(201,"UnknownOutputFormat", "Chyba 201",TypeResult.LocalError),
@@ -109,7 +117,8 @@
     NetworkError(602, "NetworkError","Chyba v sieti",TypeResult.VisibleForUser),
     /**
      * VerificationAge is the only HandledError entry. Its code 402 sits outside the ranges above,
-     * and its status string differs from the constant name.
+     * and its status string differs from the constant name: findStatusByString("Blocked user")
+     * is what resolves to it.
      */
     VerificationAge(402,"Blocked user","Verifikacia veku",TypeResult.HandledError),
     ;
@@ -156,7 +165,8 @@
      * Scans values() in declaration order and returns the first constant whose code matches. All
      * codes are distinct, so findStatus(104) gives NickAlreadyExists and findStatus(500) falls
      * through to Undefined. If a duplicate code were added later, the earlier constant would
-     * shadow it.
+     * shadow it. findStatus(int, String) builds on this lookup and only consults the status
+     * string when this one gives Undefined for a code other than Undefined's own.
      */
     public static RestStatusVerification findStatus(int code) {
         for (RestStatusVerification tmp : RestStatusVerification.values()) {
@@ -166,4 +176,47 @@
         }
         return Undefined;
     }
+
+    /**
+     * Looks a constant up by its status string rather than by its constant name, so
+     * "BirthDateInvalid" gives BirhtDateInvalid and "Blocked user" gives VerificationAge.
+     * Leading and trailing whitespace is ignored. An exact match in declaration order is
+     * preferred; only if there is none is a case-insensitive match tried. A null, blank or
+     * unknown status gives Undefined. If a duplicate status string were added later, the
+     * earlier constant would shadow it, as with findStatus.
+     */
+    public static RestStatusVerification findStatusByString(String status) {
+        if (status == null) {
+            return Undefined;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return Undefined;
+        }
+        for (RestStatusVerification tmp : RestStatusVerification.values()) {
+            if (tmp.getStatus().equals(trimmed)) {
+                return tmp;
+            }
+        }
+        for (RestStatusVerification tmp : RestStatusVerification.values()) {
+            if (tmp.getStatus().equalsIgnoreCase(trimmed)) {
+                return tmp;
+            }
+        }
+        return Undefined;
+    }
+
+    /**
+     * Resolves a response that carries both a numeric code and a status string. A known code
+     * always wins, even if the status string names another constant. An unknown code falls back
+     * to findStatusByString, which gives Undefined if the string is unknown too. A code equal to
+     * Undefined's own code still gives Undefined directly.
+     */
+    public static RestStatusVerification findStatus(int code, String status) {
+        RestStatusVerification byCode = findStatus(code);
+        if (byCode != Undefined || code == Undefined.getCode()) {
+            return byCode;
+        }
+        return findStatusByString(status);
+    }
 }
